The failure test for my page copies the tab-opening steps from the shared helper by hand, because that helper always waits for my info to load, and with getMineInfo failing it never would. The test also never confirms that the info really stayed unloaded before tapping. Tests need a way to open the tab without waiting for a load, and the failure test should pin the unloaded state.

Today openMineTab does three things. It taps the fourth child of the tab bar. It waits until the fragment manager has a fragment tagged "3". Then it waits until mineInfoResponse on that fragment is non-null. That last wait is right for every caller that wants a loaded page, but it makes the helper useless when the server is told to fail getMineInfo. The response never arrives, so the wait would never succeed. That is why headerTapsOpenNothingWhileMyInfoFailsToLoad repeats the click and the tag wait inline, and reads the view straight off findFragmentByTag("3"). If the tab index, the tag or the way the tab is found ever changes, the two copies can drift apart.

I want the helper itself to offer the choice. I will add a second openMineTab that takes a boolean saying whether to wait for the info. The existing single-argument openMineTab becomes a call to it with true. That keeps openMine and the other suites that call openMineTab(main) behaving exactly as now: they still get a fragment whose info has loaded. I considered splitting the helper into separate "open" and "wait for load" helpers. A single flag on the method that already owns the tab-opening steps keeps one entry point, though, and keeps the comment about counts next to the wait it explains.

With the flag in place, the failure test can call openMineTab(main, false) and hold a typed MineFragment instead of a plain Fragment lookup. That lets me sharpen the test. After the one-second sleep and ShadowLooper.idleMainLooper(), I can assert that mine.mineInfoResponse is null before tapping. At present, if the failing entry were somehow ignored and the info loaded, the final assertNull on getNextStartedActivity would fail. The reason would be misleading, though: it would look as if the header ignores load state, when the setup itself was broken. An explicit null check on mineInfoResponse separates "the load did not fail" from "taps started something despite the failure". The sleep, the idle, the four taps and the final assertion stay as they are, and so does the finally block that removes "getMineInfo" from failing.

Take the example of logging in with "13800000001" and calling openMineTab(main). Now it clicks, waits for tag "3", waits for mineInfoResponse and returns the loaded fragment. After the change it goes through openMineTab(main, true) and does exactly the same. With getMineInfo failing, openMineTab(main, false) returns as soon as tag "3" exists, and the new assertion expects mineInfoResponse to still be null after the looper idles.

Edge cases are few. Passing false on a healthy server simply returns before the load, and a caller doing so takes on the timing itself, which the javadoc says. Making a lambda capture mine inside the if still works, because mine is effectively final. The openMine comment about callers getting a loaded fragment stays true, since it uses the single-argument form.

@@ -44,14 +44,25 @@
 
     /** Opens my page (the fourth tab) on the main screen, loaded. */
     public static MineFragment openMineTab(TabMainActivity main) throws Exception {
+        return openMineTab(main, true);
+    }
+
+    /**
+     * Opens my page (the fourth tab) on the main screen. With waitForInfo false it returns as soon
+     * as the fragment is added, for tests where getMineInfo fails and nothing would ever load; the
+     * caller then handles the timing of the call itself.
+     */
+    public static MineFragment openMineTab(TabMainActivity main, boolean waitForInfo) throws Exception {
         ((ViewGroup) main.findViewById(R.id.tab_1).getParent()).getChildAt(3).performClick();
         // The tag looked up is "3", the same number as the tapped child; waitFor polls until the
         // fragment transaction has added it.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("3");
-        // Counts are read from the view only after mineInfoResponse is set, so assertions on the
-        // header never see the empty layout.
-        TestSupport.waitFor(() -> mine.mineInfoResponse != null);
+        if (waitForInfo) {
+            // Counts are read from the view only after mineInfoResponse is set, so assertions on
+            // the header never see the empty layout.
+            TestSupport.waitFor(() -> mine.mineInfoResponse != null);
+        }
         return mine;
     }
 
@@ -145,14 +156,16 @@
         // by all tests, so the entry is removed in finally even when an assertion fails.
         TestSupport.server.failing.add("getMineInfo");
         try {
-            ((ViewGroup) main.findViewById(R.id.tab_1).getParent()).getChildAt(3).performClick();
-            TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
+            MineFragment mine = openMineTab(main, false);
             // There is no loaded field to wait for when the call fails. Sleeping one second and
             // then idling the main looper gives the failed call time to return and its callbacks
             // time to run before the taps.
             Thread.sleep(1000);
             ShadowLooper.idleMainLooper();
-            View root = main.getSupportFragmentManager().findFragmentByTag("3").getView();
+            // The failed call must leave the info unset; otherwise the taps below would be made on
+            // a loaded page and the check at the end would fail for the wrong reason.
+            assertNull(mine.mineInfoResponse);
+            View root = mine.getView();
             // These four controls each start a screen in the first test once info has loaded.
             for (int id : new int[]{R.id.iv_avatar, R.id.ll_following, R.id.ll_followers, R.id.ll_point}) {
                 root.findViewById(id).performClick();
